The legacy product already carries the stock quantity, the flag that says whether stock is deducted online, and the flag that allows fractional sales. Nothing ties these together, so every caller has to work out for itself whether a quantity may be sold and how to deduct it. That logic is easy to get wrong, especially with fractional stock held as a double. The product should say whether a quantity is acceptable, whether enough stock is left, and deduct the sold quantity when online deduction is on. The stored format and the existing accessors must not change.

Today the product holds three pieces of stock-related state: the private `QuantidadeEstoque` as a double, the private `BaixarEstoqueOnline` flag, and the public `PermitirVendaFracionada` flag. Each has only a plain getter and setter. Nothing in the class uses them together. A caller that wants to sell 1.5 units has to read all three values and decide three things. It must decide whether 1.5 is allowed at all, whether stock is even tracked for this product, and whether enough is left. It must then write the new quantity back with `setQuantidadeEstoque`. That is the product's own business, and it belongs here rather than in every place that sells something.

I want three operations on the product. The first says whether a quantity is a valid sale quantity. The second says whether there is stock for it. The third takes it out of the stock. I keep the validity check separate because it makes sense even when stock is not tracked: a product that does not allow fractional sales should still refuse 1.5, whatever the stock says. The check rejects NaN, infinities, zero and negatives. Unless `PermitirVendaFracionada` is set, it also rejects any value that is not exactly a whole number, by comparing the value with `Math.rint` of itself.

The availability check first calls the validity check. If `BaixarEstoqueOnline` is off, it returns true, because the flag probably means that stock is not deducted at sale time for this product, so there is nothing here to compare against. If the flag is on, it compares the requested quantity with the stored stock. The deduction method repeats the validity check and throws `IllegalArgumentException` for a bad quantity. It returns without touching the stock when online deduction is off. It throws `IllegalStateException` when the stock is short, and otherwise subtracts.

I considered having the deduction method return a boolean instead of throwing. A silent false is easy to ignore, though, and an ignored false here means a sale goes through without the stock moving. The availability check is there for callers who want to ask first. Once a caller asks for a deduction, failing loudly is the safer contract. The two exceptions are kept apart so that a bad quantity, which is a programming or input error, can be told apart from short stock, which is a normal business outcome.

Fractional stock raises a rounding problem that the current double field makes real. Take a stock of 0.3 with online deduction on and fractional sales allowed, and sell 0.1 three times. In double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and minus 0.1 again is 0.09999999999999998. A strict `quantidade <= QuantidadeEstoque` would then refuse the third sale of 0.1, even though the shelf is exactly empty after it. So I add a small private constant, `TOLERANCIA_ESTOQUE`, set to 0.000001. The comparison allows the quantity to exceed the stock by that margin. After subtracting, any remainder whose absolute value is below the margin is stored as 0, so the stock does not drift into tiny negative or positive leftovers. With the new lines, the third sale of 0.1 passes the check because 0.1 is no more than 0.09999999999999998 plus 0.000001. The remainder of about minus 2e-17 is then set to 0.

A second example covers the other flags. Take a product with `PermitirVendaFracionada` false, `BaixarEstoqueOnline` off and a stock of 2. A quantity of 1.5 is refused by both checks, and the deduction method throws `IllegalArgumentException`. A quantity of 5 is accepted, and the stock stays at 2, because stock is not controlled here when the flag is off. If the same product has the online flag on, 5 is refused as short stock, and a deduction of 2 leaves exactly 0.

I do not fold `pesavel` into the fractional rule. It is tempting to think that a product sold by weight must accept fractions. However, the class keeps that as a separate flag with no stated link to `PermitirVendaFracionada`, and guessing the relationship could let through quantities the legacy system would refuse. Callers that want weighable items to sell fractionally can set the fractional flag. For the same reason I leave composite products and their `composicoes` alone. How a sale of a composite should move the stock of its parts depends on `Composicao`, whose fields I would first have to check, and that is a separate feature.

The setters stay as they are. `setQuantidadeEstoque` still accepts any value, including negatives, so a stock that someone has already set negative simply makes every online check fail until it is set again. That matches the class's stance that the plain accessors do no validation. Only the new methods judge the quantity passed to them.

This has to stay compatible with how the product is filled and probably serialized. The conversion code elsewhere builds a `Produto` with `new Produto()` and calls setters such as `setBaixarEstoqueOnline`, `setPermitirVendaFracionada` and `setComposicoes`. None of those change. The new methods all take a parameter, so none is a bean getter or setter, even though `isQuantidadeVendaValida` has a getter's `is` prefix. The new constant is static. So bean-style mappers and JSON libraries should see the same properties as before, and no stored or exchanged format moves.

Several comments become false and must be mended. The comment on `BaixarEstoqueOnline` says that only its getter and setter reach the field. The availability and deduction methods now read it, so the comment has to name them. The comment on `QuantidadeEstoque` says only when it stops being 0. It should now say that the deduction method also changes it. The comment on `PermitirVendaFracionada` should mention that the validity check reads it. The javadoc of `setBaixarEstoqueOnline` gains a sentence saying what turning the flag on or off does to checking and deduction. These three field comments sit within a few lines of each other, so they are handled as one block. The constant goes at the top of the class with its own comment explaining the margin.

For placement, the availability and deduction methods go right after `setQuantidadeEstoque`, next to the stock field's accessors. The validity check goes after `setPermitirVendaFracionada`, since it is mostly about that flag. The exception messages follow the class's Portuguese naming, include `codigo` so that a failure can be traced to a product, and avoid accented characters.

A test should pin down several cases. It should check that zero, a negative value and NaN are invalid. It should check that 1.5 is invalid without the fractional flag and valid with it. With online deduction off, any valid quantity should be available and deduction should leave the stock unchanged. With it on, a quantity above the stock should be unavailable and its deduction should throw `IllegalStateException`, while an invalid quantity should throw `IllegalArgumentException`. Finally, the 0.3 stock sold as three times 0.1 should end at exactly 0 rather than at a rounding leftover or a refusal.

@@ -7,6 +7,12 @@
  * Produto do Legado.
  */
 public class Produto {
+
+	/**
+	 * Margin used when comparing and taking out fractional stock, so that rounding in double
+	 * arithmetic does not refuse a sale that uses up exactly the remaining stock.
+	 */
+	private static final double TOLERANCIA_ESTOQUE = 0.000001;
 
 	/**
 	 * Most fields are public and also have accessors, so a value can be set either way. Both paths
@@ -22,8 +28,9 @@
 	public boolean cobrarServico;
 	public double credito;
 	/**
-	 * This field is private, unlike most of its neighbours, so only isBaixarEstoqueOnline and
-	 * setBaixarEstoqueOnline reach it. The explicit false only restates the Java default.
+	 * This field is private, unlike most of its neighbours. Besides isBaixarEstoqueOnline and
+	 * setBaixarEstoqueOnline, only possuiEstoqueDisponivel and baixarEstoque read it, to decide
+	 * whether stock is checked and taken out. The explicit false only restates the Java default.
 	 */
 	private boolean BaixarEstoqueOnline = false;
 	public double imposto;
@@ -31,13 +38,14 @@
 	public boolean produtoComposto;
 	/**
 	 * Stock is held as a double, so it can be fractional. It stays 0 until setQuantidadeEstoque is
-	 * called.
+	 * called, and afterwards only setQuantidadeEstoque and baixarEstoque change it.
 	 */
 	private double QuantidadeEstoque = 0;
 	public String tributo;
 	/**
 	 * This public field is capitalised. isPermitirVendaFracionada and setPermitirVendaFracionada
-	 * read and write this same field.
+	 * read and write this same field, and isQuantidadeVendaValida reads it to accept quantities
+	 * that are not whole numbers.
 	 */
 	public boolean PermitirVendaFracionada;
 	/**
@@ -235,6 +243,10 @@
 	}
 
 	/**
+	 * When this is on, possuiEstoqueDisponivel compares against the stored quantity and baixarEstoque
+	 * takes the sold quantity out of it. When it is off, stock is not checked and baixarEstoque
+	 * leaves it unchanged.
+	 *
 	 * @param baixarEstoqueOnline the baixarEstoqueOnline to set
 	 */
 	public void setBaixarEstoqueOnline(boolean baixarEstoqueOnline) {
@@ -298,6 +310,47 @@
 	}
 
 	/**
+	 * Tells whether the given quantity can be sold from the current stock. The quantity must be
+	 * valid for this product. When BaixarEstoqueOnline is off the stock is not controlled here and
+	 * any valid quantity is accepted.
+	 *
+	 * @param quantidade the quantity to sell
+	 * @return true if the quantity is valid and, with online stock on, there is enough stock
+	 */
+	public boolean possuiEstoqueDisponivel(double quantidade) {
+		if (!isQuantidadeVendaValida(quantidade)) {
+			return false;
+		}
+		if (!BaixarEstoqueOnline) {
+			return true;
+		}
+		return quantidade <= QuantidadeEstoque + TOLERANCIA_ESTOQUE;
+	}
+
+	/**
+	 * Takes the given quantity out of the stock when BaixarEstoqueOnline is on. When it is off the
+	 * stock stays as it is.
+	 *
+	 * @param quantidade the quantity sold
+	 * @throws IllegalArgumentException if the quantity is not valid for this product
+	 * @throws IllegalStateException if online stock is on and there is not enough stock
+	 */
+	public void baixarEstoque(double quantidade) {
+		if (!isQuantidadeVendaValida(quantidade)) {
+			throw new IllegalArgumentException("Quantidade invalida para o produto " + codigo + ": " + quantidade);
+		}
+		if (!BaixarEstoqueOnline) {
+			return;
+		}
+		if (!possuiEstoqueDisponivel(quantidade)) {
+			throw new IllegalStateException("Estoque insuficiente para o produto " + codigo + ": disponivel "
+					+ QuantidadeEstoque + ", solicitado " + quantidade);
+		}
+		double restante = QuantidadeEstoque - quantidade;
+		QuantidadeEstoque = Math.abs(restante) < TOLERANCIA_ESTOQUE ? 0 : restante;
+	}
+
+	/**
 	 * @return the tributo
 	 */
 	public String getTributo() {
@@ -323,6 +376,20 @@
 	 */
 	public void setPermitirVendaFracionada(boolean permitirVendaFracionada) {
 		PermitirVendaFracionada = permitirVendaFracionada;
+	}
+
+	/**
+	 * Tells whether the given quantity can be sold for this product. The quantity must be a finite
+	 * number greater than zero and, unless PermitirVendaFracionada is set, a whole number.
+	 *
+	 * @param quantidade the quantity to sell
+	 * @return true if the quantity is acceptable for this product
+	 */
+	public boolean isQuantidadeVendaValida(double quantidade) {
+		if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade <= 0) {
+			return false;
+		}
+		return PermitirVendaFracionada || quantidade == Math.rint(quantidade);
 	}
 
 	/**
